The Bluetooth manager tests leave some of what they claim unproven. Subscribing and querying happen once, inside one long walk-through, so nothing shows that the pile stays silent until it is asked, or that a link can serve more than one query. The dropped-link test removes its listener only after everything has been checked, so removal is never proven. The pairing test speaks of the latest connect but makes only one. Cover these cases while keeping every existing check, so that a regression in repeated queries, listener removal or pin routing is caught.

The walk-through test declares a local buffer, subscribes to notifications with an inline callback, builds the 41-byte query inline, sends it, idles, and then picks the reply frame apart. All of it is sound, but it is written so that it can happen only once. Anything else I want to ask about subscribing or querying would mean copying some thirty lines of setup and checks into another test.

That single pass leaves two questions open. The subscription and the query are issued back to back before the looper runs, so no moment exists where the test could look at the buffer after subscribing but before asking. And because only one query is ever sent, a manager that handled the first request on a link and then stalled would pass.

The dropped-link test has a similar gap. It adds a listener, drops the link, expects exactly one false, and only then calls removeListener. That last call is cleanup: if removeListener did nothing at all, the test would give the same result.

The pairing test has the widest gap between name and content. It is about the latest connect, yet there is just one connect, so the latest is also the first and the only one. With key 123456 broadcast, pins becomes a list holding 123456 whether the manager keeps the first callback, keeps the last one, or tells all of them.

I start with the query path. Subscribing, sending the query and checking the reply become three private helpers, and the walk-through calls them in place of its inline code. The buffer moves from a local to a field beside events, since two helpers now share it. JUnit makes a fresh instance of the class for each test method, so the field starts empty each time, just as events does.

Neither enableNotifications nor sendQuery idles. That is deliberate. The walk-through relies on both being issued before the looper runs, and an idle hidden in a helper would quietly turn that into an easier scenario. Leaving the idle to the caller keeps the back-to-back case as it is and lets another test put a pause exactly where it wants one.

The first new case does just that: connect, subscribe, idle, then expect "notify 0" and an empty buffer, and only after that send the query and check the reply. I am confident the buffer is empty there, because the existing length check already implies it. It demands that everything notified adds up to one frame, so an unprompted push on subscribing would break the walk-through too.

The second new case runs two rounds on one link. Resetting between them matters. Suppose a reply frame is 52 bytes, with 48 in its length byte. Without a reset the buffer holds 104 bytes after the second round, and the check compares 52 with 104 and fails for a reason that has nothing to do with the manager. With events cleared and notified reset, the second round has to produce its own "write 0 52" and its own complete frame.

For that second round I compare the whole events list with the single write entry instead of using contains. A contains check would accept a write reported twice, or a stray status change in between. By then the link is up and the subscription is answered, so one write result is all I expect.

The reply checks move over unchanged: the 0xEE head, the length byte four less than the total, the CRC low byte, the leading 1 and 0 of the decoded reply, and 70000 at offset 6. I considered checking the CRC high byte as well, but these lines speak only of the low byte, and the byte order of the other one would have to be confirmed first, so I leave that alone.

For listener removal I register two listeners, remove the first and drop the link. A test with only the removed listener would pass just as well if the drop never reached the manager. The second listener is the control: it must hear exactly one false while the first hears nothing. This takes the manager to hold several listeners at once, which addListener and removeListener taking the listener as an argument strongly suggest.

For pairing I extend the existing test so that its single-connect check stays where it is. After 123456 has arrived, a second connect to the same address is made with its own callback, and a broadcast with 654321 follows. The expected result is laterPins holding only 654321 and pins still holding only 123456. If the manager kept the first callback, laterPins would be empty; if it told both, pins would hold two values. Either mistake fails, where today both pass.

I write that second callback out inline and do not extract a factory for it. It is needed once more only, and reworking the first one would touch a check that already works. By the time of the second connect the first has probably completed, so the address may already be connected; the callback ignores status and response codes, so whatever the manager reports about that does not affect the test.

The pile number now appears in the installation, in the advertised name and in a helper that sits away from both, so I give it one constant. The name check then reads as the prefix plus that number, which is what its comment already says. The values are the same, and the query stays 41 bytes, which pads to 48 and gives 52 on the wire. The opening comment of the class also lists what is covered and where callbacks record, so it has to mention the new cases and the shared buffer.

@@ -1,8 +1,9 @@
 /*
  * Drives the Bluetooth manager end to end against a PileStandIn installed for each test under a
  * fixed MAC. It covers search, connect with service discovery, enabling notifications, an
- * encrypted framed write and its reply, a dropped link, a pairing pin, and a search that first
- * switches the adapter on. Callbacks append to a shared events list or local lists, and each step
+ * encrypted framed write and its reply, a second query on the same link, a dropped link, a removed
+ * listener, a pairing pin that follows the latest connect, and a search that first switches the
+ * adapter on. Callbacks append to the shared events list and notified buffer or to local lists. A step
  * is followed by idling the main looper so queued callbacks run before the asserts. setUp installs
  * the device and initialises the manager; tearDown destroys the manager.
  */
@@ -60,6 +61,8 @@
      * The address the PileStandIn is installed under and that every connect and request targets.
      */
     private static final String MAC = "00:11:22:33:44:55";
+    /** The number the device is installed with; its advertised name and the query both carry it. */
+    private static final String PILE_NUMBER = "12345678";
     private static final byte[] KEY = "BLE_AES_KEY_HERE".getBytes(StandardCharsets.UTF_8);
 
     /** The app's frame codec: AES/ECB/PKCS5 under the placeholder key. */
@@ -83,12 +86,14 @@
     private final BluetoothManager manager = BluetoothManager.getInstance();
     private PileStandIn pile;
     private final List<Object> events = new ArrayList<>();
+    /** Every notified byte in arrival order, so a reply that comes in pieces ends up as one frame. */
+    private final ByteArrayOutputStream notified = new ByteArrayOutputStream();
 
     @Before
     public void setUp() {
         // Installs the device with pile number 12345678, which later appears in the advertised
         // name and in the query bytes.
-        pile = PileStandIn.install(MAC, "12345678", "测试充电站", "A01", 10000);
+        pile = PileStandIn.install(MAC, PILE_NUMBER, "测试充电站", "A01", 10000);
         manager.init(RuntimeEnvironment.getApplication());
     }
 
@@ -123,6 +128,52 @@
             }
         }, new BleConnectOptions.Builder().setConnectTimeout(20000).setConnectRetry(1).build());
         idle();
+    }
+
+    /**
+     * Subscribes to the reply characteristic, recording the result code in events and the bytes in
+     * notified. It does not idle, so a test can choose what is queued together.
+     */
+    private void enableNotifications() {
+        manager.enableNotificationWithCallback(MAC, PileStandIn.SERVICE, PileStandIn.NOTIFY, new NotifyCallback() {
+            @Override
+            public void onResult(int code) {
+                events.add("notify " + code);
+            }
+
+            @Override
+            public void onNotify(UUID service, UUID character, byte[] value, int code) {
+                notified.write(value, 0, value.length);
+            }
+        });
+    }
+
+    /**
+     * Sends the query framed and encrypted with the aes codec, recording the result code and the
+     * length actually written. Like enableNotifications, it does not idle.
+     */
+    private void sendQuery() {
+        // 41 bytes: byte 0 is 1, bytes 1 to 32 are 'T', and bytes 33 to 40 are the ASCII pile
+        // number (1 + 32 + 8 = 41).
+        byte[] query = new byte[41];
+        query[0] = 1;
+        Arrays.fill(query, 1, 33, (byte) 'T');
+        System.arraycopy(PILE_NUMBER.getBytes(StandardCharsets.US_ASCII), 0, query, 33, 8);
+        manager.sendRequest(new BleRequest(query, MAC, PileStandIn.SERVICE, PileStandIn.WRITE, true, 1,
+                (code, value, status) -> events.add("write " + code + " " + value.length)), aes);
+    }
+
+    /** Checks that notified holds exactly one well-formed reply frame with the expected content. */
+    private void assertOneReply() {
+        byte[] frame = notified.toByteArray();
+        // The reply frame keeps the same layout: a 0xEE head, a length byte four less than the
+        // total, and a CRC low byte over everything but the last two bytes.
+        assertEquals((byte) 0xEE, frame[0]);
+        assertEquals((frame[1] & 0xFF) + 4, frame.length);
+        assertEquals((byte) PacketEncoder.crc16(frame, frame.length - 2), frame[frame.length - 2]);
+        byte[] reply = aes.decode(frame);
+        assertArrayEquals(new byte[]{1, 0}, Arrays.copyOf(reply, 2));
+        assertEquals(70000, java.nio.ByteBuffer.wrap(reply, 6, 4).getInt());      // rated power 7 kW in tenths of a watt
     }
 
     @Test
@@ -141,7 +192,7 @@
         idle();
         assertEquals(1, found.size());
         // The name is "HD" followed by the pile number passed to install.
-        assertEquals("HD12345678", found.get(0).getName());
+        assertEquals("HD" + PILE_NUMBER, found.get(0).getName());
 
         connect();
         // The first two events come from onStatusChanged and onResponse; index 2 holds the
@@ -151,45 +202,48 @@
         assertNotNull(response);
         assertEquals(PileStandIn.SERVICE, ((BluetoothGattService) response.getServices().get(0)).getUuid());
 
-        // Appends each notification's bytes in arrival order, so a reply that comes in pieces ends
-        // up as one frame.
-        ByteArrayOutputStream notified = new ByteArrayOutputStream();
-        manager.enableNotificationWithCallback(MAC, PileStandIn.SERVICE, PileStandIn.NOTIFY, new NotifyCallback() {
-            @Override
-            public void onResult(int code) {
-                events.add("notify " + code);
-            }
-
-            @Override
-            public void onNotify(UUID service, UUID character, byte[] value, int code) {
-                notified.write(value, 0, value.length);
-            }
-        });
-        // 41 bytes: byte 0 is 1, bytes 1 to 32 are 'T', and bytes 33 to 40 are the ASCII pile
-        // number (1 + 32 + 8 = 41).
-        byte[] query = new byte[41];
-        query[0] = 1;
-        Arrays.fill(query, 1, 33, (byte) 'T');
-        System.arraycopy("12345678".getBytes(StandardCharsets.US_ASCII), 0, query, 33, 8);
-        // The request is framed and encrypted with the aes codec; its callback records the result
-        // code and the length actually written.
-        manager.sendRequest(new BleRequest(query, MAC, PileStandIn.SERVICE, PileStandIn.WRITE, true, 1,
-                (code, value, status) -> events.add("write " + code + " " + value.length)), aes);
+        // Both are issued before the looper runs, so the query does not wait for "notify 0".
+        enableNotifications();
+        sendQuery();
         idle();
 
         assertTrue(events.contains("notify 0"));
         // 52 bytes written: PKCS5 pads the 41-byte query to the next multiple of 16, which is 48,
         // and the head, length and two CRC bytes add 4.
         assertTrue(events.contains("write 0 52"));
-        byte[] frame = notified.toByteArray();
-        // The reply frame keeps the same layout: a 0xEE head, a length byte four less than the
-        // total, and a CRC low byte over everything but the last two bytes.
-        assertEquals((byte) 0xEE, frame[0]);
-        assertEquals((frame[1] & 0xFF) + 4, frame.length);
-        assertEquals((byte) PacketEncoder.crc16(frame, frame.length - 2), frame[frame.length - 2]);
-        byte[] reply = aes.decode(frame);
-        assertArrayEquals(new byte[]{1, 0}, Arrays.copyOf(reply, 2));
-        assertEquals(70000, java.nio.ByteBuffer.wrap(reply, 6, 4).getInt());      // rated power 7 kW in tenths of a watt
+        assertOneReply();
+    }
+
+    @Test
+    public void enablingNotificationsDeliversNothingUntilAQueryIsWritten() {
+        connect();
+        enableNotifications();
+        idle();
+        // The subscription is confirmed, but the pile has not been asked anything yet.
+        assertTrue(events.contains("notify 0"));
+        assertEquals(0, notified.size());
+
+        sendQuery();
+        idle();
+        assertTrue(events.contains("write 0 52"));
+        assertOneReply();
+    }
+
+    @Test
+    public void aSecondQueryOnTheSameLinkGetsItsOwnReply() {
+        connect();
+        enableNotifications();
+        sendQuery();
+        idle();
+        assertOneReply();
+
+        // Forgets the first round, so the second must bring its own write result and frame.
+        events.clear();
+        notified.reset();
+        sendQuery();
+        idle();
+        assertEquals(Arrays.asList("write 0 52"), events);
+        assertOneReply();
     }
 
     @Test
@@ -206,6 +260,26 @@
         // One drop gives exactly one change, false.
         assertEquals(Arrays.asList(false), changes);
         manager.removeListener(listener);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingWhileTheOtherStillDoes() {
+        connect();
+        List<Boolean> removedChanges = new ArrayList<>();
+        List<Boolean> keptChanges = new ArrayList<>();
+        BluetoothManager.ConnectionStateListener removed = removedChanges::add;
+        BluetoothManager.ConnectionStateListener kept = keptChanges::add;
+        manager.addListener(removed);
+        manager.addListener(kept);
+        manager.removeListener(removed);
+
+        pile.dropConnection();
+        idle();
+
+        // The kept listener proves that the drop was reported at all.
+        assertEquals(Arrays.asList(false), keptChanges);
+        assertTrue(removedChanges.isEmpty());
+        manager.removeListener(kept);
     }
 
     @Test
@@ -233,6 +307,29 @@
                 .putExtra(BluetoothDevice.EXTRA_PAIRING_KEY, 123456));
         idle();
 
+        assertEquals(Arrays.asList(123456), pins);
+
+        // A later connect takes over, so the next key must reach its callback and no other.
+        List<Integer> laterPins = new ArrayList<>();
+        manager.connect(MAC, new BleConnectCallback() {
+            @Override
+            public void onStatusChanged(int status) {
+            }
+
+            @Override
+            public void onResponse(int code, BleResponse response, int status) {
+            }
+
+            @Override
+            public void onPairingPin(int pin) {
+                laterPins.add(pin);
+            }
+        }, null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
+                .putExtra(BluetoothDevice.EXTRA_PAIRING_KEY, 654321));
+        idle();
+
+        assertEquals(Arrays.asList(654321), laterPins);
         assertEquals(Arrays.asList(123456), pins);
     }
 
